The snapshot reader repeats itself: whether skills are wanted is tested five separate times, one per array. The layout numbers (25 skills, the 119-entry level table, widget 3214, 28 slots) are scattered as bare literals across several lines, and the inventory widget is looked up three times. The logic should read as one skill block and one inventory block, each number stated once, with identical results.

Today `read` pulls five arrays through five ternaries, each of the form `includeSkills ? (int[]) … .get(…) : null`. It then opens an `if (includeSkills)` block for the length and range checks. The same flag is therefore tested six times for one decision, and the fetch and the checks live in two different shapes of code. The layout constants are written out inline as well. `25` appears in four length comparisons and in the loop bound. `119` sits in the level-table check. `3214` is used three times to index `activeWidgets`, and `28` appears five times across the inventory arrays and loop. If the client's skill or slot count ever moves, someone has to find every copy by hand, and a missed one would silently disagree with the rest.

I want the five arrays declared null together and all fetched inside the single existing `if (includeSkills)` block, keeping the order xp, levels, base, limits, thresholds. The numbers become named static constants declared beside the fields: `SKILL_COUNT`, `LEVEL_TABLE_MINIMUM`, `INVENTORY_WIDGET` and `INVENTORY_SLOTS`. For the inventory, I read the widget slot once into a local `inventory`, and only then fetch its `inv` and `invStackSizes` arrays. I considered pulling the skill fetch and validation into a separate helper method. The early `return` of the "Waiting for complete skill data" snapshot makes that awkward, though, since a helper would need a sentinel or a second return path. Folding the fetch into the existing block is the smaller and clearer move. The comments that quote 25, 119, 3214 and 28 stay as written, because the constants keep exactly those values.

Behaviour must not shift. The fetch order inside the block is unchanged, so any `IllegalAccessException` or `ClassCastException` still surfaces from the same field first. All five locals are initialised to null, so the constructor call for `ClientEvents.Snapshot` still receives nulls when skills are not requested. The inventory condition is equivalent: the chained `!= null`, `length > 3214` and `[3214] != null` test becomes a guarded read followed by one null check. One small difference is that `definitions` is a static array the game thread may write to, and it is now indexed once rather than three times. That can only make the pair of field reads more consistent, never less.

Some worked cases show the results staying the same. With `includeSkills` false and a widget array of length 3214, the current code leaves all five skill arrays null and `itemIds` null. The new code does the same, because `3214 > 3214` is false and `inventory` stays null. With skills requested and an `experience` array of length 24, both versions throw `IllegalStateException("Skill schema changed")`. With a widget whose `inv` holds 996 in slot 0 and a quantity of -5, both versions yield id 995 and quantity 0.

A test should pin the fetch order and the null arrays when skills are off. It should also cover the throw at 24 and 26 skill entries and at a 118-entry table, and the `length > 3214` boundary for the widget array. StageThree keeps calling `observeSession(now)` and then `read(now, wantXp, wantInventory)`, and nothing about either signature changes.

@@ -19,6 +19,8 @@
      */
     private boolean previous; private long epoch; private long entered;
     private NativeItemNames names;
+    private static final int SKILL_COUNT = 25, LEVEL_TABLE_MINIMUM = 119;
+    private static final int INVENTORY_WIDGET = 3214, INVENTORY_SLOTS = 28;
 
     NativeStateReader() throws ReflectiveOperationException {
         Class<?> client = Class.forName("com.solvonex.client.Client", false, getClass().getClassLoader());
@@ -50,19 +52,17 @@
         // Data is withheld until 2,000,000,000 clock units have passed since the last login
         // transition.
         if (clock - entered < 2_000_000_000L) return ClientEvents.Snapshot.unavailable(epoch, clock, "Synchronising login data");
-        int[] experience = includeSkills ? (int[]) xp.get(self) : null;
-        int[] level = includeSkills ? (int[]) levels.get(self) : null;
-        int[] baseLevel = includeSkills ? (int[]) base.get(self) : null;
-        int[] maximum = includeSkills ? (int[]) limits.get(null) : null;
-        int[] levelTable = includeSkills ? (int[]) thresholds.get(null) : null;
+        int[] experience = null, level = null, baseLevel = null, maximum = null, levelTable = null;
         if (includeSkills) {
+            experience = (int[]) xp.get(self); level = (int[]) levels.get(self); baseLevel = (int[]) base.get(self);
+            maximum = (int[]) limits.get(null); levelTable = (int[]) thresholds.get(null);
             // Exactly 25 entries are required in each skill array, and at least 119 in the level
             // table. Other lengths are treated as a changed layout and throw.
-            if (experience.length != 25 || level.length != 25 || baseLevel.length != 25 || maximum.length != 25
-                    || levelTable.length < 119) throw new IllegalStateException("Skill schema changed");
+            if (experience.length != SKILL_COUNT || level.length != SKILL_COUNT || baseLevel.length != SKILL_COUNT || maximum.length != SKILL_COUNT
+                    || levelTable.length < LEVEL_TABLE_MINIMUM) throw new IllegalStateException("Skill schema changed");
             // Any negative value, a base level below 1, or a maximum outside 1..120 means the
             // arrays are not yet filled, so the snapshot is deferred.
-            for (int index = 0; index < 25; index++) if (experience[index] < 0 || level[index] < 0 || baseLevel[index] < 1 || maximum[index] < 1 || maximum[index] > 120) {
+            for (int index = 0; index < SKILL_COUNT; index++) if (experience[index] < 0 || level[index] < 0 || baseLevel[index] < 1 || maximum[index] < 1 || maximum[index] > 120) {
                 return ClientEvents.Snapshot.unavailable(epoch, clock, "Waiting for complete skill data");
             }
         }
@@ -71,13 +71,14 @@
             Object[] activeWidgets = (Object[]) widgets.get(null);
             // Items come from the widget at index 3214, and only when both of its arrays have
             // exactly 28 entries. Otherwise ids stay null.
-            if (activeWidgets != null && activeWidgets.length > 3214 && activeWidgets[3214] != null) {
-                int[] rawItems = (int[]) items.get(activeWidgets[3214]); int[] rawQuantities = (int[]) quantities.get(activeWidgets[3214]);
-                if (rawItems != null && rawQuantities != null && rawItems.length == 28 && rawQuantities.length == 28) {
-                    itemIds = new int[28]; itemQuantities = new int[28];
+            Object inventory = activeWidgets != null && activeWidgets.length > INVENTORY_WIDGET ? activeWidgets[INVENTORY_WIDGET] : null;
+            if (inventory != null) {
+                int[] rawItems = (int[]) items.get(inventory); int[] rawQuantities = (int[]) quantities.get(inventory);
+                if (rawItems != null && rawQuantities != null && rawItems.length == INVENTORY_SLOTS && rawQuantities.length == INVENTORY_SLOTS) {
+                    itemIds = new int[INVENTORY_SLOTS]; itemQuantities = new int[INVENTORY_SLOTS];
                     // Stored ids are offset by one. A raw 996 becomes 995, and 0 or negative
                     // becomes -1. Negative quantities clamp to 0.
-                    for (int index = 0; index < 28; index++) { itemIds[index] = rawItems[index] > 0 ? rawItems[index] - 1 : -1; itemQuantities[index] = Math.max(0, rawQuantities[index]); }
+                    for (int index = 0; index < INVENTORY_SLOTS; index++) { itemIds[index] = rawItems[index] > 0 ? rawItems[index] - 1 : -1; itemQuantities[index] = Math.max(0, rawQuantities[index]); }
                 }
             }
         }
